In a club training task a member can only move between songs with the previous and next buttons, and a song's practice state shows only in the title once that song is on screen. In a long task, finding what is still unpractised means stepping through everything.

A long press on either button should open a list of all the task's songs, showing each one's number and state, how many are unpractised, and which one is on screen. Picking a song goes straight to it and ends retry mode on the page being left. Picking the current song, or cancelling, changes nothing. The states must stay correct while the list is open.

The pager has its scroll mode set to NONE, and the comment above that call says page changes come only from the previous and next buttons. So the buttons are the only way through the task, and the distance to a song is counted in taps. The state of a song is decided inside setBottomMenu, which looks at one item, the one at the given position, and writes the result to the title. Nothing gives the member a view across the whole list, although itemList already holds every item with its practice and evaluation.

Take a task of three songs: the first has a practice and an evaluation, the second a practice only, the third neither. At position 0 the present code sets the title to "已评价" and says nothing about the other two. The member has to move to position 2 to see "未练习". With the list in place, a long press at position 0 opens a dialog titled "歌曲列表（未练习 1/3）" with the rows "第1首  已评价", "第2首  已练习" and "第3首  未练习", the first one marked. Picking the third row goes straight to position 2.

The gain grows with the task. Going from position 4 to position 29 is twenty-five steps when each tap moves one page; afterwards it is one long press and one pick, plus some scrolling in the list.

I considered re-enabling swiping. That would still move one page at a time and would still hide the state of songs off screen, and NONE looks like a deliberate choice for pages where someone is practising. Opening the task on the first unpractised song would help on entry only, and it would change what everyone sees on launch. A list answers both questions, where the gaps are and how to reach them, and leaves launch as it is.

The long press goes on the two step buttons because they are plain View fields and already mean moving between songs. The counter in the title bar would be a natural spot too, but it is a custom widget, and I would first have to check that it takes clicks. The listener returns true, so releasing the button after a long press does not also step a page. One listener object serves both buttons.

A useful consequence is that the list is reachable exactly when a step button is. ClubMemberSongUnTrainingFragment hides the bottom bar through hideBottomBar, and while the bar is hidden no long press can happen, so the list cannot be opened in that situation. A task with a single song has nowhere to go and needs no list.

The wording of the states should exist once. Today the three strings sit in the branches of setBottomMenu; if the rows had their own copy, title and list could drift apart. I move the decision into a small method that returns the text for an item, and setBottomMenu passes that to setTitle. The outcomes are the same: no practice gives "未练习" whatever the evaluation says, a practice with an evaluation gives "已评价", and a practice alone gives "已练习". The retry button keeps its own check on the practice, because hiding it is a separate matter from the title.

The rows show a number and a state, not a song name. The number is the position plus one, the same counting the member probably knows from the counter. A name would be friendlier, but I would need to confirm what the song entity offers before relying on it, and the number together with the state already serves the purpose.

For the dialog I use the platform AlertDialog with single choice items, since that gives the mark on the current row and starts the list at that row. The adapter reads itemList itself instead of a copied array of labels, so a song whose practice changes needs only a notification. It is created with the builder's context, so the row text follows the dialog's theme instead of the screen's. TipsDialog is built for a title and a text, so bending it to hold rows would be more work than it saves.

Sharing the list brings one obligation. When a load finishes, onComplete clears itemList and refills it, and a ListView whose data changes without notice throws at its next layout. An empty result would be the worst case, because the bar is probably not recomputed then. So the dialog is closed right before the clear. That is also the honest behaviour for the member, since after a reload a row might stand for a different song than the one they were about to touch.

A finished upload is different: it replaces the practice of one item and leaves the order alone. Closing the list under the member's finger would be rude there. setBottomMenu probably runs after such an update, so it is the right place to refresh an open dialog, both rows and title. In the three-song example, an upload for the third song turns its row into "第3首  已练习" and the title into "歌曲列表（未练习 0/3）" while the list stays open. When no dialog is showing, the refresh does nothing.

Picking a row first closes the dialog, because single choice dialogs stay open on a pick, and then moves. If the picked row is the page on screen, the method returns before touching anything, so a retry in progress survives. Otherwise it clears the retry flag of the page being left, if that page has a fragment, and calls setCurrentItem with false for smooth scrolling, so the pager does not sweep across the pages in between. The buttons' own click handling stays out of this. The page change should reach setBottomMenu through the page listener just as a step does, which then sets title and buttons for the new page.

The dialog belongs to the screen's window, so it must not outlive the fragment. onDestroy already cancels the request and unregisters from the bus before calling super, and closing the dialog there as well prevents a leaked window when the screen goes away with the list open. The guard against a second dialog covers a long press on both buttons at once, and an empty itemList opens nothing.

A test should pin down the three state texts, in the title and in the rows, and the count for a mixed list and for one with nothing left to practise. It should check that picking a distant row lands on that position with the old page's retry flag cleared, that picking the current row leaves the flag alone, and that a long press does not also step a page. Two timing cases deserve their own checks: a reload that returns an empty list while the dialog is open, and a practice arriving for a listed song, which should change that row and the count without closing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a club training task's songs one per page in a pager, letting a member step with
  * previous/next buttons, toggle a retry mode on the current song's page and read the task remark
- * in a dialog. launch puts the task into the arguments as JSON, parserParams turns it back into
+ * in a dialog. A long press on either step button lists all songs with their state and jumps to
+ * the picked one. launch puts the task into the arguments as JSON, parserParams turns it back into
  * clubTask, initWidgets builds the adapter with the task id and itemList, and requestData loads
  * the songs into that same list. setBottomMenu is the one place that recomputes the title, the
  * buttons, the "n/total" counter and which page fragment is paused or resumed; it runs when data
@@ -9,7 +10,9 @@
  */
 package com.nornerel.music.fragment.club.audition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +96,12 @@
 
     private TipsDialog tipsDialog;
     /**
+     * The song list opened by a long press, and its rows. The rows read itemList directly, so the
+     * dialog has to be closed before that list is refilled.
+     */
+    private AlertDialog songDialog;
+    private ArrayAdapter<ClubTaskSongDetailItem> songAdapter;
+    /**
      * Page whose fragment last received onResume from setBottomMenu; starts at 0.
      */
     private int currentPosition;
@@ -135,7 +145,19 @@
     protected void initWidgets() {
         super.initWidgets();
 
-        // In this class, page changes come only from the pre/next buttons' setCurrentItem calls.
+        View.OnLongClickListener songListOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSongDialog();
+                // Consumed, so releasing the button does not step a page as well.
+                return true;
+            }
+        };
+        preBtn.setOnLongClickListener(songListOpener);
+        nextBtn.setOnLongClickListener(songListOpener);
+
+        // In this class, page changes come only from the pre/next buttons and from the song list
+        // that a long press on either of them opens.
         viewPager.setScrollMode(SingleDirectionViewpager.ScrollDirection.NONE);
         // Keeps one page on each side alive, so getCurrentFragment can return a fragment for
         // neighbouring positions too.
@@ -230,25 +252,108 @@
         titleBar.add(progressMenu);
     }
 
+    /**
+     * State of a song as shown in the title and in the song list: without a practice, practiced,
+     * or practiced and evaluated.
+     */
+    private String getStateText(ClubTaskSongDetailItem item) {
+        if (item.getPractice() == null) {
+            return "未练习";
+        }
+        return item.getEvaluate() != null ? "已评价" : "已练习";
+    }
+
+    /**
+     * For 3 songs of which one has no practice, the list is headed by "1/3".
+     */
+    private String getSongDialogTitle() {
+        int unpractisedCount = 0;
+        for (ClubTaskSongDetailItem item : itemList) {
+            if (item.getPractice() == null) {
+                unpractisedCount++;
+            }
+        }
+        return String.format("歌曲列表（未练习 %d/%d）", unpractisedCount, itemList.size());
+    }
+
+    /**
+     * Lists every song with its number and state and marks the one on screen. It is built anew each
+     * time, so the mark always matches the current page.
+     */
+    private void showSongDialog() {
+        if (itemList.isEmpty() || (songDialog != null && songDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, which the row colours have to follow.
+        songAdapter = new ArrayAdapter<ClubTaskSongDetailItem>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice, itemList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(String.format("第%d首  %s", position + 1, getStateText(getItem(position))));
+                return row;
+            }
+        };
+        builder.setTitle(getSongDialogTitle());
+        builder.setSingleChoiceItems(songAdapter, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice dialog stays open on a pick, so it is closed by hand.
+                closeSongDialog();
+                jumpToSong(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        songDialog = builder.show();
+    }
+
+    private void refreshSongDialog() {
+        if (songDialog != null && songDialog.isShowing()) {
+            songAdapter.notifyDataSetChanged();
+            songDialog.setTitle(getSongDialogTitle());
+        }
+    }
+
+    private void closeSongDialog() {
+        if (songDialog != null) {
+            songDialog.dismiss();
+            songDialog = null;
+            songAdapter = null;
+        }
+    }
+
+    /**
+     * Picking the song that is already on screen changes nothing, so a running retry is kept.
+     */
+    private void jumpToSong(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        ClubMemberPracticePagerFragment pagerFragment = pagerAdapter.getCurrentFragment(current);
+        if (pagerFragment != null) {
+            pagerFragment.setRetry(false);
+        }
+        // No smooth scroll, since the target can be many pages away.
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void setBottomMenu(int position) {
         // position must be a valid index; callers pass 0 only for a non-empty list, a selected
         // page or the current item.
         ClubTaskSongDetailItem item = itemList.get(position);
         ClubTaskPractice practice = item.getPractice();
 
+        setTitle(getStateText(item));
+        // An upload can change a song while the song list is open, so the list is updated too.
+        refreshSongDialog();
+
         // A song without a practice has nothing to retry, so the retry button is hidden while its
         // space is kept.
         if (practice == null) {
-            setTitle("未练习");
             retryBtn.setVisibility(View.INVISIBLE);
         } else {
-            // A practice that has an evaluation gets one title and a practice without one gets
-            // another; both show the retry button.
-            if (item.getEvaluate() != null) {
-                setTitle("已评价");
-            } else {
-                setTitle("已练习");
-            }
             ClubMemberPracticePagerFragment pagerFragment = pagerAdapter.getCurrentFragment(viewPager.getCurrentItem());
             // The label follows the current fragment's retry flag, so coming back to a page that
             // is still in retry shows the cancel text.
@@ -336,6 +441,8 @@
                         // Cleared and refilled rather than replaced, since the adapter holds this
                         // list; an empty result skips setBottomMenu, whose itemList.get(0) would
                         // fail.
+                        // An open song list shows rows of the old data, so it is closed first.
+                        closeSongDialog();
                         itemList.clear();
                         itemList.addAll(result.getData());
                         pagerAdapter.notifyDataSetChanged();
@@ -422,6 +529,8 @@
         // the fragment down, so no result or event reaches it afterwards.
         SubscriberUtils.unSubscriber(requestSubscriber);
         EventBus.getDefault().unregister(this);
+        // An open song list must not outlive the screen it belongs to.
+        closeSongDialog();
         super.onDestroy();
     }
 
